The cell locator has no way to take just one reading. Once started, it keeps scanning and writing every non-empty result into the position cache until someone calls stopScan. A caller that only needs one current cell fix has to remember to stop the locator from its result listener. Until it does, late results keep overwriting the cache and firing the listener again. Add an opt-in mode in which the locator ends the scan by itself after the first non-empty result, so each startScan yields at most one notification. The default behaviour stays exactly as it is today.

Today the locator has two switches. `scanning` is set in startScan and cleared in stopScan. `awaitingResult` starts true, goes false when `cellCallback` stores a non-empty list, and goes back to true in stopScan. The callback itself never looks at `scanning`. Every non-empty list that reaches it is parsed, written into PositionCache under the cache's monitor, and reported through `onScanResult` on the ResetTask listener. The scan handler only requests cells while `locator.scanning` is true. So the only way to end a scan is for the owner to call stopScan.

That is awkward for the common "give me one fix" use. The listener has to call back into the locator to stop it. If it forgets, or stops late, later results keep replacing the cached timestamp and list and keep firing the listener. A second notification may be surprising to code that wanted a single answer. What is missing is a mode where the locator itself treats the first stored result as the end of the scan.

I want this as an opt-in setting, a private `singleShot` flag behind `setSingleShot`/`isSingleShot`, defaulting to false. Callers such as the cache test construct the locator with only a lambda listener and call startScan. They must keep getting exactly what they get now. I prefer a setter over a second constructor because the existing constructor also starts the handler thread, and the mode is a runtime choice rather than construction state.

When single-shot is on and a non-empty list arrives while scanning, the callback stores it exactly as now and clears `awaitingResult`. Then, before notifying the listener, it ends the scan: it removes any pending message 0, clears `scanning`, and records that the scan ended this way. Stopping before the notification matters. If the listener calls startScan from inside `onScanResult` to ask for another reading, that call must not be undone by the locator stopping afterwards. I do not reuse stopScan for this because stopScan sets `awaitingResult` back to true. That would make the fresh result look as if it had never arrived, which is the opposite of what a single-shot caller wants.

That leaves the question of what `awaitingResult` means on the next start. After stopScan it is true, so a new start waits for a fresh result. After a single-shot end it is false. Without care, a later startScan would begin with `awaitingResult` already false, as if the old reading belonged to the new scan. So I keep a private `endedBySingleShot` marker. When startScan sees it, it clears it and sets `awaitingResult` back to true, giving the same "wait for a fresh result" semantics stopScan gives. stopScan also clears the marker, since it resets `awaitingResult` itself. I do not make startScan reset `awaitingResult` unconditionally. That would also change the case where a non-single-shot result lands after stopScan, and the default path must stay untouched.

Results can still be in flight after the scan has ended, for example a second cell request that completes after the first. In single-shot mode such a result is dropped with an info log rather than stored, because the promise is one result per start. That drop is keyed on `singleShot && !scanning`, so in the default mode late results are still stored and reported as today. An empty or null list still takes the existing error-log branch in both modes and changes nothing, so an empty result never ends a single-shot scan.

Two examples. In the default mode, startScan followed by two non-empty results of sizes 3 and 4 gives this today and afterwards: the cache holds the list from the second, the listener runs twice, `scanning` stays true and `awaitingResult` is false. With single-shot on, the same sequence stores the size-3 list, sets `scanning` to false and `awaitingResult` to false, and runs the listener once. The size-4 result is dropped with the log "single-shot scan already finished, drop result of size 4". If startScan is called again, `awaitingResult` is true until the next non-empty result.

Threading stays as loose as the file already is. `scanning` and `awaitingResult` are plain fields, and the callback probably runs off the caller's thread. `removeMessages` on the handler is safe from any thread. The new flags follow the same plain-field style. The mode is documented as applying to results that arrive after it is set.

The comments need mending alongside the code. The `scanning` comment says it is true from startScan until stopScan, which is no longer the whole story. The `awaitingResult` comment has to mention the reset on the start that follows a single-shot end. The header comment should say that in single-shot mode the callback ends the scan before notifying.

A test should pin down several things. With the mode off, repeated non-empty results notify repeatedly and leave `scanning` true. With it on, the first non-empty result notifies once, leaves `scanning` false and `awaitingResult` false, and leaves no message 0 queued. A second result is not stored and not reported. A startScan from inside `onScanResult` keeps `scanning` true. An empty list neither notifies nor ends the scan.

@@ -2,7 +2,8 @@
  * Handles cell-info scan results on a dedicated handler thread and publishes them to the shared
  * position cache. startScan and stopScan manage a single pending message 0 on the ScanHandler. On
  * a non-empty result, the scan callback parses the cells, stores the timestamp and list in
- * PositionCache, clears awaitingResult and notifies the ResetTask listener.
+ * PositionCache, clears awaitingResult and notifies the ResetTask listener. In single-shot mode
+ * the callback also ends the scan before notifying, so each startScan yields at most one result.
  */
 package location.cell;
 
@@ -23,18 +24,32 @@
 
 public final class CellScanLocator extends AbstractScanner implements ScanController{
     /**
-     * True from startScan until stopScan.
+     * True from startScan until stopScan, or until the first stored result in single-shot mode.
      */
     public boolean scanning = false;
     /**
      * Starts true and becomes false once a non-empty result is stored. stopScan sets it back to
-     * true, while an empty or null result leaves it unchanged.
+     * true, while an empty or null result leaves it unchanged. A startScan that follows a scan
+     * ended by single-shot mode also sets it back to true.
      */
     public boolean awaitingResult = true;
+    /**
+     * When true, the first non-empty result ends the scan as stopScan would, except that
+     * awaitingResult stays false so the stored result still counts.
+     */
+    private boolean singleShot = false;
+    /**
+     * Set when single-shot mode ended the scan, so the next startScan waits for a fresh result.
+     */
+    private boolean endedBySingleShot = false;
     public final ToStringHelper.ScanCallback cellCallback = new ToStringHelper.ScanCallback() {
         @Override
         public final void onCellsScanned(List<CellInfo> cellInfoList) {
             if (cellInfoList != null && !cellInfoList.isEmpty()) {
+                if (CellScanLocator.this.singleShot && !CellScanLocator.this.scanning) {
+                    FileLogger.logInfo("OnlyCell", "single-shot scan already finished, drop result of size " + cellInfoList.size());
+                    return;
+                }
                 FileLogger.logInfo("OnlyCell", "cell scan success, result size is " + cellInfoList.size());
                 PositionCache positionCache = PositionCache.getInstance();
                 Pair pair = CellScanLocator.this.parseCells(cellInfoList);
@@ -45,6 +60,11 @@
                     positionCache.cellInfoList = (List) pair.second;
                 }
                 CellScanLocator.this.awaitingResult = false;
+                if (CellScanLocator.this.singleShot) {
+                    // End the scan before notifying, so a listener that calls startScan from
+                    // onScanResult starts a new scan instead of having it cancelled here.
+                    CellScanLocator.this.finishSingleShot();
+                }
                 ((ResetTask) CellScanLocator.this.listener).onScanResult();
             } else {
                 FileLogger.logError("OnlyCell", "scan cell success, cellInfoList is empty");
@@ -67,6 +87,10 @@
 
     @Override
     public final void startScan() {
+        if (endedBySingleShot) {
+            endedBySingleShot = false;
+            awaitingResult = true;
+        }
         scanning = true;
         // Dropping any pending message 0 before sending a new one keeps at most one scan request
         // queued, so repeated startScan calls don't stack.
@@ -81,6 +105,25 @@
         interval = l;
     }
 
+    /**
+     * Enables or disables single-shot mode. Applies to results that arrive after the call.
+     */
+    public final void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public final boolean isSingleShot() {
+        return singleShot;
+    }
+
+    private void finishSingleShot() {
+        if (scanHandler.hasMessages(0)) {
+            scanHandler.removeMessages(0);
+        }
+        scanning = false;
+        endedBySingleShot = true;
+    }
+
     @Override
     public final void stopScan() {
         // Resetting awaitingResult means a later start again waits for a fresh non-empty result.
@@ -89,5 +132,6 @@
         }
         scanning = false;
         awaitingResult = true;
+        endedBySingleShot = false;
     }
 }
